Every action name is written in camelCase except the mail action, which is spelled "sendmailToUser". A script that writes %wez.sendMailToUser gets UNKNOWN and nothing happens. Renaming the action would break scripts that already use the odd spelling. An action should be able to accept alternative names, and the mail action should answer to both spellings. The name it reports must stay the same.

Today each constant carries exactly one string, `name`. `actionFor` scans `values()` and returns the first constant whose `name` equals the incoming string, case-sensitively, or `UNKNOWN` otherwise. The action manager feeds it the first token of what the engine sends. So `actionFor("sendmailToUser")` gives `SEND_MAIL_TO_USER`, while `actionFor("sendMailToUser")` gives `UNKNOWN`. The mail action is the one name that breaks the naming convention every other action follows. A script author who follows the convention gets no error and no mail.

Renaming the constant's string is not an option. It is effectively a protocol: scripts already written against "sendmailToUser" would start resolving to `UNKNOWN`. `getName()` presumably also reports that exact string somewhere. Making the match case-insensitive is also the wrong fix. The field comment promises exact, case-sensitive matching, and loosening it for every action to fix one spelling could let unrelated strings collide. So I give each constant an optional list of aliases through a varargs constructor parameter. All existing `ActionName("x")` declarations keep compiling, with an empty alias array. I then add the second spelling to `SEND_MAIL_TO_USER` only.

I put the check on the constant itself in a public `matches` method. It returns true for the canonical name or any alias, and `actionFor` calls it instead of comparing `s.name` directly. Handlers receive an `ActionName` and could reuse `matches` if they ever get raw strings. `getName()` keeps returning the canonical name. The logging handler prints `name.name()`, the enum identifier, so it is unaffected either way.

Edge cases follow the existing rules. A null input still ends at `UNKNOWN`, because both `this.name.equals(null)` and `alias.equals(null)` are false. An empty string still matches `UNKNOWN` through its canonical "". `UNKNOWN` has no aliases, so nothing else can capture "". The uniqueness rule in the `actionFor` comment now has to cover aliases as well. If an alias of one constant equals the name or alias of another, only the earlier-declared constant is ever returned. I reword that comment so it stays true.

A test should pin down these cases:
- `actionFor("sendmailToUser")` and `actionFor("sendMailToUser")` both return `SEND_MAIL_TO_USER`.
- `SEND_MAIL_TO_USER.getName()` is still "sendmailToUser".
- `actionFor("SendMailToUser")` still returns `UNKNOWN`, since matching stays case-sensitive.
- `actionFor(null)` returns `UNKNOWN`, and `actionFor("")` returns `UNKNOWN`.
- No string appears twice across all names and aliases.
- Unrelated lookups stay as they were, for example `actionFor("playAudio")` returns `PLAY_AUDIO`.

@@ -87,7 +87,11 @@
     /**
      * e-mail info into the afterrun
      */
-    SEND_MAIL_TO_USER("sendmailToUser"),
+    /*
+     * Also accepted as "sendMailToUser", matching the camelCase of the other
+     * actions; getName() still returns "sendmailToUser".
+     */
+    SEND_MAIL_TO_USER("sendmailToUser", "sendMailToUser"),
     /*
      * Stop generating events
      * %wez.stopGenEvents();
@@ -187,8 +191,15 @@
      */
     private final String name;
 
-    ActionName(String name) {
+    /**
+     * Further names that also resolve to this action, matched the same way as name. They let a
+     * script use an alternative spelling without changing the canonical name returned by getName().
+     */
+    private final String[] aliases;
+
+    ActionName(String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases;
     }
 
     public final String getName() {
@@ -196,15 +207,31 @@
     }
 
     /**
-     * Linear scan over all values. An unmatched name returns UNKNOWN rather than null, so callers
-     * can switch on the result without a null check. A null name also ends at UNKNOWN, because
-     * equals(null) is false for every constant. An empty string matches UNKNOWN itself, whose name
-     * is "". Two constants must never share a name, or only the first one declared would ever be
-     * returned.
+     * Whether the given name is this action's canonical name or one of its aliases, compared
+     * exactly and case-sensitively. A null name never matches.
+     */
+    public final boolean matches(String name) {
+        if (this.name.equals(name)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan over all values, checking each constant's name and aliases. An unmatched name
+     * returns UNKNOWN rather than null, so callers can switch on the result without a null check.
+     * A null name also ends at UNKNOWN, because equals(null) is false for every name and alias. An
+     * empty string matches UNKNOWN itself, whose name is "". No string may appear twice across all
+     * names and aliases, or only the first constant declared would ever be returned for it.
      */
     public static ActionName actionFor(String name) {
         for (ActionName s : ActionName.values()) {
-            if (s.name.equals(name)) {
+            if (s.matches(name)) {
                 return s;
             }
         }
